When the dialog opens, restoring the saved environment repeats the same three tab-background calls in each of the product, test and local branches. Only the highlighted tab differs. This makes the branches easy to get out of step when a tab or drawable changes. Please collapse this so each branch only says which tab is selected. The visible result on open must stay exactly the same for every stored value.

At the moment onCreate() reads KEY_ENVIRONMENT and walks an if/else-if chain over the three keys. Each branch assigns environment and then makes three null-guarded setBackgroundResource calls, one per tab: ic_btn_bg_click_enable on the chosen tab and ic_btn_bg_click_disable on the other two. That gives nine near-identical guarded calls, and the only real information is which tab is the selected one. If someone adds a fourth tab or swaps a drawable, they have to touch every branch and keep them consistent by hand.

I want a small private helper that takes the selected TextView and applies the backgrounds to productTab, testTab and localTestTab in that same order. The selected tab gets the enable drawable and the others get the disable drawable, and unbound tabs are skipped just as the existing null checks skip them. Each branch then reduces to assigning environment and calling the helper with its tab. The local branch keeps its extra work of showing localEditText and prefilling it from KEY_ENVIRONMENT_LOCAL.

I pass the TextView rather than the environment key. This keeps the helper purely visual and avoids mapping strings to views a second time. It also means environment stays assigned explicitly in each branch, so the fall-through case keeps its current behaviour. The three tab click listeners also repeat the same background calls and could later use the helper. I am keeping this change to the restore path in onCreate() so the behaviour on open can be checked in isolation. Comparing tabs by reference is safe because the three fields are bound from distinct view ids.

There are a few edge cases to check. If the selected tab itself failed to bind and is null, the loop matches nothing and disables whichever tabs exist. Before, the enable call was simply skipped and the others were still disabled, so the result is the same. An unrecognised stored value such as "ENVIRONMENT_STAGING" still matches no branch, so no helper call happens, environment keeps its constructor value "ENVIRONMENT_PRODUCT", and no background is set. Call order stays product, test, local, so the sequence of setBackgroundResource calls is unchanged. A test should open the dialog with each of the three stored keys plus one unknown value. For each it should assert the background resource of every tab and the resulting environment. For the local key it should also assert that the URL field is visible and prefilled.

Two examples show the behaviour. With KEY_ENVIRONMENT set to "ENVIRONMENT_TEST", the present code sets environment to "ENVIRONMENT_TEST" and gives product the disable drawable, test the enable drawable and local the disable drawable. The new code assigns the same environment and the helper produces those same three drawables in the same order. With nothing stored, the default "ENVIRONMENT_PRODUCT" enables the product tab and disables the other two, both now and after the change.

@@ -172,6 +172,19 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_environment_choice;
+    }
+
+    /**
+     * Gives the selected tab the enabled background and the other two the disabled one, in the
+     * order product, test, local. Tabs that are not bound are skipped.
+     */
+    private void highlightTab(@Nullable TextView selected) {
+        TextView[] tabs = {productTab, testTab, localTestTab};
+        for (TextView tab : tabs) {
+            if (tab != null) {
+                tab.setBackgroundResource(tab == selected ? R.drawable.ic_btn_bg_click_enable : R.drawable.ic_btn_bg_click_disable);
+            }
+        }
     }
 
     /**
@@ -207,39 +220,15 @@
         if (environmentStr.equals("ENVIRONMENT_PRODUCT")) {
             //线上
             environment = "ENVIRONMENT_PRODUCT";
-            if (productTab != null) {
-                productTab.setBackgroundResource(R.drawable.ic_btn_bg_click_enable);
-            }
-            if (testTab != null) {
-                testTab.setBackgroundResource(R.drawable.ic_btn_bg_click_disable);
-            }
-            if (localTestTab != null) {
-                localTestTab.setBackgroundResource(R.drawable.ic_btn_bg_click_disable);
-            }
+            highlightTab(productTab);
         } else if (environmentStr.equals("ENVIRONMENT_TEST")) {
             //测试
             environment = "ENVIRONMENT_TEST";
-            if (productTab != null) {
-                productTab.setBackgroundResource(R.drawable.ic_btn_bg_click_disable);
-            }
-            if (testTab != null) {
-                testTab.setBackgroundResource(R.drawable.ic_btn_bg_click_enable);
-            }
-            if (localTestTab != null) {
-                localTestTab.setBackgroundResource(R.drawable.ic_btn_bg_click_disable);
-            }
+            highlightTab(testTab);
         } else if (environmentStr.equals("ENVIRONMENT_LOCAL_TEST")) {
             //本地
             environment = "ENVIRONMENT_LOCAL_TEST";
-            if (productTab != null) {
-                productTab.setBackgroundResource(R.drawable.ic_btn_bg_click_disable);
-            }
-            if (testTab != null) {
-                testTab.setBackgroundResource(R.drawable.ic_btn_bg_click_disable);
-            }
-            if (localTestTab != null) {
-                localTestTab.setBackgroundResource(R.drawable.ic_btn_bg_click_enable);
-            }
+            highlightTab(localTestTab);
             // Only the local-test case makes the URL field visible; the other two cases leave its
             // visibility as the layout defines it.
             if (localEditText != null) {
